extractClusterLocations quietly leaves out every item it finds no repository for. Callers get back a shorter list of URIs and cannot tell that an item was dropped, let alone which one, so the gap only shows later, when an install lacks something. Callers should be able to learn, from the same extraction, the ids of the requested items that ended up with no location, including when offline. A resolved component without any site list should count as such an item instead of making the extraction fail. Existing calls must keep compiling and return the same locations.

The extraction takes a collection of installables and gives back a ClusterLocations built from a set of URIs. Between those two points the link from item to location is lost. Components that already carry sites for the requested slice go into sliceResolvedIUs, everything else goes by id into sliceNotResolvedIUs, and whatever monsoon.resolveSliceItems returns is added to the first set. Nothing compares what comes back with what was asked for, so an id that yields no component simply disappears.

There is a second quiet loss in the same loop. A component with an empty site collection fails the size() > 0 test and is skipped without a trace. And there is an unquiet one: the split at the top checks getSites() for null before using it, so the code itself regards a missing site list as possible, yet the later loop calls resolvedIU.getSites().size() directly. A component that comes back from the monsoon with null there ends the whole extraction with a NullPointerException, even if every other item is fine.

Take a slice that is not SINGLE and two items: a component "editor" bound to that slice with one site, and an installable "docs" that the monsoon does not know. Today sliceResolvedIUs holds "editor", sliceNotResolvedIUs holds "docs", resolving adds nothing, and the result is one URI. The caller sees a perfectly normal answer. With the new code the locations are still that one URI, but the caller can also receive a set containing just "docs".

Now let the monsoon return a component for "docs" whose getSites() is null. The present loop throws as soon as it reaches that component. With the new code hasSites answers false, the component is passed over just like one with an empty collection, "editor" still contributes its URI, and "docs" ends up in the reported ids. That is the one case where an existing call behaves differently, and it goes from an exception to a usable result.

How should the ids reach the caller? The natural home would be ClusterLocations, but that is a shared model class built from an array or a set of URIs, and giving it a second meaning affects everybody who holds one. A separate query method is tempting too, but it would have to ask the monsoon to resolve the same ids again, which probably costs a remote call, and its answer could differ from the one the locations were built on. So I prefer an overload of extractClusterLocations with a fifth parameter, a set that receives the ids.

An out parameter is not the prettiest shape, yet here it fits: one pass, one resolution, two consistent answers. The four-argument method becomes a thin delegate that hands over a throwaway HashSet, so its signature stays. ResolveDependenciesJob passes a literal null as the profile, and since the new overload differs in the number of arguments, that call cannot become ambiguous. I only add to the caller's set and never clear it, which lets somebody accumulate over several extractions, and the Javadoc says so.

To know what is missing I need to know what is covered. I keep a set locatedIds next to result and fill it at the point where a component's sites are turned into URIs. At the end, each id of the original collection that is not in locatedIds is reported. Deriving it from the input rather than from sliceNotResolvedIUs keeps a single rule for all paths, and it handles an id that occurs twice: if one of the occurrences has a site, the id has a location.

This relies on a component returned by the monsoon carrying the same id it was requested by. That is probably so, because the ids passed to resolveSliceItems are plain getId() values, but it is worth checking against the implementation. If some monsoon returned a differently spelled id, the locations would still be right and only the report would name an item too many.

The SINGLE format needs its own answer. There the URIs come from the slice references and no item is looked at individually, so a per-item claim would be invented. The references serve the slice as a whole: if there is at least one, I treat every requested id as located, and nothing is reported. If the set of references is empty, the result is empty as well, and every id is reported. With two items and one reference that means one URI and no ids; with no reference it means no URI and both ids.

Offline works the same way. When the repository template cannot be read, the catch block logs and returns the still empty result. At that moment locatedIds is empty too, so calling the same reporting step there names every requested item. That is literally true, since none of them has a location in that answer, and it helps the caller distinguish an empty request from a failed one. The Lorrotor6 shortcut goes the other way: its single repository stands for the whole profile, so it returns before any report and leaves the set untouched.

Since the site check is now needed in two places, I pull it out as hasSites and put the whole test for an already matching component into belongsToSlice. The nested conditions in the split, with three branches that all do the same add, collapse into one if and else. The order of the checks stays as it is: first the type, then the sites, then getSlice().equals(slice). A component without sites therefore still never has its slice consulted, which matters if such a component has no slice at all.

For callers, LocalProfileHelper feeds in the outcome of resolveSliceItems rather than the profile's raw component ids. Ids the monsoon does not know are gone before the extraction starts there, so switching that call to the new overload would not reveal them; it would have to compare against the profile's ids itself. I leave the callers alone and only make the information available.

Tests should pin the mixed case with "editor" and "docs", checking both the URI and the reported set, and the same case with an empty and with a null site list on the resolved component. Beyond that I want offline reporting all ids, SINGLE with and without references, a Lorrotor6 profile reporting none, and a set that already has content keeping it. One more test should compare the four-argument call with the five-argument one on the same input and expect equal locations.

@@ -4,7 +4,7 @@
  * already belong to the slice are kept, and the rest are collected by id and resolved through the
  * monsoon. Each site then becomes a URI from the configuration's repository template.
  * SINGLE-format slices instead get one URI per slice reference, and offline mode yields no
- * locations.
+ * locations. Callers can also ask for the ids of the items that ended up without a location.
  */
 package com.lorrotor.yim.core.util;
 
@@ -38,27 +38,36 @@
 	 * extracts the 'site' information out of the given InstallableElements
 	 */
 	public static ClusterLocations extractClusterLocations(ILorrotorProfile profile, Collection<? extends ILorrotorInstallable> iuCollection, ISlice slice, IMonsoon monsoon) {
-		// Lorrotor6 profiles skip per-item site resolution and use their single repository.
+		// This caller does not ask for the ids without a location, so they are dropped.
+		return extractClusterLocations(profile, iuCollection, slice, monsoon, new HashSet<String>());
+	}
+
+	/**
+	 * extracts the 'site' information out of the given InstallableElements and reports the items
+	 * for which there is none
+	 * 
+	 * @param idsWithoutLocation receives the id of every given item that no returned location
+	 *            stands for; ids are only added, existing content is kept
+	 */
+	public static ClusterLocations extractClusterLocations(ILorrotorProfile profile, Collection<? extends ILorrotorInstallable> iuCollection, ISlice slice, IMonsoon monsoon, Set<String> idsWithoutLocation) {
+		// Lorrotor6 profiles skip per-item site resolution and use their single repository. It
+		// stands for all items, so no id is reported.
 		if (profile != null && Lorrotor6Utils.useLorrotor6(profile.getId(), profile.getTeam())) {
 			URI repository = Lorrotor6Utils.getRepository(profile);
 			return new ClusterLocations(new URI[]{repository});
 		}
 		// A set, so a URI shared by several items or sites appears once.
 		Set<URI> result = new HashSet<URI>();
+		// Ids of the items that at least one URI in the result stands for.
+		Set<String> locatedIds = new HashSet<String>();
 		Set<String> sliceNotResolvedIUs = new HashSet<String>();
 		Set<IMonsoonComponent> sliceResolvedIUs = new HashSet<IMonsoonComponent>();
 		// An item counts as already resolved only if it is a component with at least one site and
 		// its slice equals the requested one. Every other item, including non-component
 		// installables, is queued by id for resolution.
 		for (ILorrotorInstallable eachInstallable : iuCollection) {
-			if (eachInstallable instanceof IMonsoonComponent) {
-				if ((((IMonsoonComponent) eachInstallable).getSites() == null) || (((IMonsoonComponent) eachInstallable).getSites().isEmpty())) {
-					sliceNotResolvedIUs.add(eachInstallable.getId());
-				} else if (!(((IMonsoonComponent) eachInstallable).getSlice().equals(slice))) {
-					sliceNotResolvedIUs.add(eachInstallable.getId());
-				} else {
-					sliceResolvedIUs.add((IMonsoonComponent) eachInstallable);
-				}
+			if (belongsToSlice(eachInstallable, slice)) {
+				sliceResolvedIUs.add((IMonsoonComponent) eachInstallable);
 			} else {
 				sliceNotResolvedIUs.add(eachInstallable.getId());
 			}
@@ -70,7 +79,8 @@
 			repoTemplate = monsoon.getConfiguration().getRepositoryTemplateURI();
 		} catch (OfflineException caught) {
 			YimPlugin.log("Offline exception caught", caught);
-			// offline no site info available
+			// offline no site info available, so every item is without a location
+			addIdsWithoutLocation(iuCollection, locatedIds, idsWithoutLocation);
 			return new ClusterLocations(result);
 		}
 		
@@ -79,6 +89,12 @@
 		if (slice.getFormat() == ISlice.Format.SINGLE) {
 			// just add the slice reference's ID for resolving
 			Set<ISliceReference> references = monsoon.getSliceReferences(slice);
+			// The references serve the slice as a whole, so a single one covers every item.
+			if (!references.isEmpty()) {
+				for (ILorrotorInstallable eachInstallable : iuCollection) {
+					locatedIds.add(eachInstallable.getId());
+				}
+			}
 			for (ISliceReference reference : references) {
 				SliceSpecificSite site = new SliceSpecificSite(reference.getPlaceID(), reference.getSliceID(), "");
 				URI uri = site.getURI(repoTemplate.toString());
@@ -91,7 +107,8 @@
 			sliceResolvedIUs.addAll(monsoon.resolveSliceItems(slice, sliceNotResolvedIUs));
 
 			for (IMonsoonComponent resolvedIU : sliceResolvedIUs) {
-				if (resolvedIU.getSites().size() > 0) {
+				if (hasSites(resolvedIU)) {
+					locatedIds.add(resolvedIU.getId());
 					Collection<ISite> sites = resolvedIU.getSites();
 					for (ISite site : sites) {
 						URI uri = site.getURI(repoTemplate.toString());
@@ -102,7 +119,35 @@
 			}
 		}
 		
+		addIdsWithoutLocation(iuCollection, locatedIds, idsWithoutLocation);
 		return new ClusterLocations(result);
+	}
+	
+	/**
+	 * True for a component that has sites of its own and is bound to the given slice, so that it
+	 * needs no resolution through the monsoon.
+	 */
+	private static boolean belongsToSlice(ILorrotorInstallable installable, ISlice slice) {
+		if (!(installable instanceof IMonsoonComponent)) {
+			return false;
+		}
+		IMonsoonComponent component = (IMonsoonComponent) installable;
+		return hasSites(component) && component.getSlice().equals(slice);
+	}
+	
+	private static boolean hasSites(IMonsoonComponent component) {
+		return component.getSites() != null && !component.getSites().isEmpty();
+	}
+	
+	/**
+	 * Adds the id of each given item that is not among the located ones.
+	 */
+	private static void addIdsWithoutLocation(Collection<? extends ILorrotorInstallable> iuCollection, Set<String> locatedIds, Set<String> idsWithoutLocation) {
+		for (ILorrotorInstallable each : iuCollection) {
+			if (!locatedIds.contains(each.getId())) {
+				idsWithoutLocation.add(each.getId());
+			}
+		}
 	}
 	
 	/**
